The goods search list can show results that do not match the current query. Replies are only checked against the page number, so a slow page-1 reply from an earlier keyword, sort or filter set is still accepted when a newer page-1 request exists, and it replaces the newer results. Likewise, a page-2 reply from before a pull-to-refresh can be appended once the user has loaded more again, which duplicates or mixes items. Any reply that belongs to a search that has since been restarted should be ignored, so the grid always reflects the latest search, sort and filters.

Today initData records the page it asks for in reqPage. onSuccess drops a reply only when reqPage differs from the current page. A reply for page 1 clears the shared list and fills it, and a reply for a higher page appends. onFailure rolls page back when a load-more fails, but only while page still equals reqPage. So "is this reply still wanted" is decided by the page number alone.

That is not enough, because the page number is not what identifies a search. onSerch replaces searchStr and orderRole, onActivityResult replaces all the filters, and pull-to-refresh starts over. Each of these resets page to 1 and fetches. After a reset, any earlier page-1 request that is still in flight has reqPage 1 while page is 1, so its reply passes the check. It was built from the old keyword or filters, but it clears the list and shows its items.

Here is a concrete case. The user searches "apple", and request A goes out for page 1. Before A returns, a SearchEvent with "pear" arrives, and request B goes out for page 1 with keyword "pear". If B returns first, the grid shows pears. Then A returns, and reqPage 1 equals page 1, so the list is cleared and refilled with apples while the search text says "pear". The same happens when a filter screen returns RESULT_OK while a page-1 request for the old filters is pending.

Load-more has a similar hole. A page-2 request goes out, then the user pulls to refresh, and page becomes 1. The page-1 reply arrives and the user immediately loads more, so page is 2 again and a new page-2 request C goes out. If the old page-2 reply lands now, reqPage 2 equals page 2, so it is appended, and then C appends its own page 2. The user sees page 2 twice, or a page 2 from a different query. The existing comment only covers the case where the stale page-2 reply arrives while page is still 1.

The fix I want is to tag each request with the query it belongs to, not just its page. I plan a counter field, searchVersion, that is bumped every time the query starts over. initData captures it as reqVersion next to reqPage, and both callbacks ignore a reply whose reqVersion is no longer current. To make sure no restart path forgets the bump, I plan to fold "bump, set page to 1, fetch" into one private method, restartSearch. onSerch, onActivityResult and the pull-to-refresh listener will call it in place of their own page = 1; initData() pairs. Load-more still only does page++ and initData(), because it continues the same query and must keep the version.

I considered two other ways. One is to compare the reply's parameters with the current fields, but the reply carries no parameters, and keeping a copy of the map per request is clumsier than one int. The other is to dispose the previous subscription on restart. That would need a Disposable field and changes to the rxlifecycle compose chain. A version number is cheap, runs on the main thread like every other read and write of page, and works with the existing reqPage check. I keep that check, because within one version it still guards against load-more bookkeeping going out of step.

There are a few edge cases. onSerch calls autoRefresh and then restarts, and the refresh animation later fires onRefresh, which restarts again. So the first of those two requests is now dropped instead of being shown and then overwritten by identical data. The header is still closed by the surviving request. On first creation, the sticky event's restart and the plain initData in onCreateView may share a version. Both carry the same parameters, so accepting both is harmless, as it is today.

In onFailure I keep the toast as it is. For a stale version, though, I return before touching page or the header. Rolling page back for a query that was already restarted would corrupt the new query's paging, and the newer request is the one that will close the header. For the current version, the existing rule stays: a failed load-more lowers page only when reqPage is above 1 and still equals page. The comments in onSuccess and onFailure describe only the page-based case, so I am rewriting them to cover the version as well, along with the comment on what initData captures.

With the new lines, the apple/pear case plays out differently. A carries version n and B carries n+1. When A returns after B, reqVersion n differs from searchVersion n+1, so A is dropped and the pear results stay. In the refresh case, the old page-2 reply carries the version from before the refresh. It is ignored even though page is 2 again, and only C's page 2 is appended.

A test should pin down three things. A page-1 success from before a SearchEvent or a filter result must leave the list untouched. A page-2 success from before a pull-to-refresh must not be appended after a later load-more. A stale failure must not change page. It should also confirm that a normal load-more, which keeps the version, still appends, and that a failed current load-more still rolls page back.

@@ -80,6 +80,12 @@
      * handling move it.
      */
     int page = 1;
+    /**
+     * Bumped each time the query starts over at page 1 (new search, new filters, pull-to-refresh);
+     * a reply is only used while the version it was requested under is still current, so results
+     * of an older keyword, sort or filter set are dropped.
+     */
+    int searchVersion = 0;
     SearchGoodsAdapter1 adapter;
     SearchGoodsAdapter2 adapter2;
     /**
@@ -131,8 +137,7 @@
         searchStr = event.getStr();
         orderRole = event.getSort();
         refreshSearchGoods.autoRefresh();
-        page = 1;
-        initData();
+        restartSearch();
     }
 
     @Override
@@ -152,9 +157,18 @@
             isShowCity = data.getIntExtra("isShowCity", 0);
             locationCity = data.getStringExtra("locationCity");
             refreshSearchGoods.autoRefresh();
-            page = 1;
-            initData();
+            restartSearch();
         }
+    }
+
+    /**
+     * Starts the current query over: invalidates every request still in flight, resets page to 1
+     * and fetches.
+     */
+    private void restartSearch() {
+        searchVersion++;
+        page = 1;
+        initData();
     }
 
     private void initData() {
@@ -172,9 +186,10 @@
         map.put("category", threeClassId);
         map.put("index", page + "");
         map.put("size", "10");
-        // Captures the page this request is for, so the callbacks can tell whether page moved on
-        // while the request was in flight.
+        // Captures the page and query version this request is for, so the callbacks can tell
+        // whether page moved on or the query was restarted while the request was in flight.
         final int reqPage = page;
+        final int reqVersion = searchVersion;
 
         HttpUtils.getInstace().listGoods(map)
                 .subscribeOn(Schedulers.io())
@@ -183,10 +198,13 @@
                 .subscribe(new BaseObserver<ListGoodsBean>(getActivity()) {
                     @Override
                     public void onSuccess(ListGoodsBean bean, String msg) {
-                        // Drops stale replies: if load-more set page to 2 and a pull-to-refresh
-                        // reset it to 1 before the page-2 reply came, that reply (reqPage 2, page
-                        // 1) is ignored instead of appended.
-                        if (reqPage != page) {
+                        // Drops stale replies: a reply from before a new search, new filters or a
+                        // pull-to-refresh carries an old version and is ignored, even when its
+                        // page number matches the current page again (an old page-1 reply after
+                        // a new search, or an old page-2 reply after refresh and a new load-more).
+                        // Within one version, a reply for a page that is no longer current is
+                        // ignored too.
+                        if (reqVersion != searchVersion || reqPage != page) {
                             return;
                         }
                         if (reqPage == 1)
@@ -208,6 +226,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(getActivity(), msg);
+                        // A failure for a query that has since been restarted changes nothing;
+                        // the newer request owns page and the header.
+                        if (reqVersion != searchVersion) {
+                            return;
+                        }
                         // Rolls back a failed load-more so the next one retries that page: page 3
                         // failing leaves page at 2, and the next load-more asks for 3 again. Page
                         // 1 is never lowered, and a failure for a page no longer current changes
@@ -236,8 +259,7 @@
         refreshSearchGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                restartSearch();
             }
         });
         refreshSearchGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
